Getting a verification code in the login dialog is fragile around the dialog's lifecycle. Between the tap and the server's reply the code button stays tappable, so repeated taps send repeated code requests. Once the countdown starts, it keeps ticking and updating the dialog's views after the dialog is dismissed. The delayed keyboard prompt runs on a separate background thread and still fires if the dialog has already gone. Only one code request should be possible at a time, and nothing should keep running for a dismissed dialog. Reopening the dialog must still show the correct remaining seconds.

Today a tap on `tv_get_code` with a non-empty phone field goes straight to `getVerificationCode`. That method shows the activity's loading overlay and posts the number. Nothing touches the button until a callback runs: `onFail` re-enables it, and `onSuccess` either disables it and starts the countdown (code "0") or re-enables it. So the button is enabled for the whole time the request is in flight. The overlay is shown by the hosting `BaseActivity`, and it probably sits under the dialog's own window, so it is unlikely to block a second tap. Each extra tap sends another request, which means another code message to the user and another loading overlay.

The countdown has a different weakness. `startTimer` creates a `CountDownTimer` once and restarts that same instance. Nothing ever cancels it. If the user closes the dialog ten seconds into the countdown, the timer goes on for about fifty more seconds. It rewrites the label of a hidden view and reads colours through `context`, which keeps the activity reachable even if the activity is finishing.

`showKeyboard` has the same kind of problem. It creates a new `java.util.Timer` for every call and schedules one task 300 ms later. That task calls `showSoftInput` from the timer's background thread instead of the main thread. Nothing cancels the task, so a dismiss within those 300 ms still asks for the keyboard on a field that is no longer on screen.

The obvious fix is to cancel the `CountDownTimer` on dismiss, but that alone breaks reopening. Today the timer keeps running while the dialog is hidden, so a reopened dialog happens to show the correct seconds. If I only cancel it, a dialog closed at "42秒" would reopen with a disabled button frozen at "42秒". The old `onFinish` would never run to re-enable it. So the countdown needs a source of truth that does not depend on a running timer. A `CountDownTimer` cannot be paused or resumed, because its duration is fixed when it is built.

I therefore store the moment the countdown ends, `countdownEndAt`, as a `SystemClock.elapsedRealtime` value. I use that clock rather than wall-clock time so that a clock change during the countdown cannot stretch or cut it. `startTimer` sets the end to now plus 60 seconds, so a new countdown still always runs the full length. A separate `resumeTimer` builds a fresh `CountDownTimer` for whatever time is left. If no time is left, it goes straight to the finished state. Building a new instance each time replaces the single reused instance. This is cheap, and it is the only way to run a timer for a partial duration.

The hooks are `onStart` and `onStop`. `onCreate` runs once per dialog instance, while `onStart` runs on every show and `onStop` on every dismiss. In `onStop` I cancel and drop the label timer and remove any pending keyboard request. `countdownEndAt` is kept. In `onStart`, a countdown that was started earlier is resumed, or finished if it ran out while the dialog was hidden. When there is no countdown and no request in flight, `onStart` makes sure the button is enabled, but a request that never reached a callback still leaves the button disabled for every later showing.

The label has to read exactly as before. Under the present lines, `senconds` is set to 60 and the first `onTick` subtracts one. `CountDownTimer` calls `onTick` right away, so a fresh countdown shows "59秒" at once, then "58秒" a second later, and so on. My label is derived from the remaining time as `(remaining - 1) / 1000`, clamped at zero. That is one below the rounded-up whole seconds. For remaining 60000 ms it gives 59, and for 59000 ms it gives 58, so a fresh countdown looks the same as now. For a dialog reopened with 41500 ms left, the present code would show whatever the still-running timer last wrote. The new code computes 41499 / 1000 = 41, matching the old labelling for that point in the countdown. `resumeTimer` writes the label once itself so a reopened dialog never shows a stale value. The timer's immediate first tick then writes the same text again, which is harmless.

The finished state stays the same: enabled, "重新获取", and `R.color.color_4A90E2`. It moves into a `finishCountdown` helper because both the timer's `onFinish` and the expired-while-hidden path in `resumeTimer` need it. The helper also resets `countdownEndAt` to 0, so later `onStart` calls leave the button's label alone and `isCountingDown` reports false.

For duplicate requests I add a `requesting` flag. `getVerificationCode` sets it and disables `tv_get_code` before the overlay is shown. Both callbacks clear it as their first statement, before the cast to `BaseActivity` and before the JSON is parsed, so a throw from either of those cannot leave the flag set. `onClick` returns early while `requesting` is true or while `isCountingDown()` holds. The button is already disabled in both states, so the check mostly covers the short windows around state changes. I keep the existing comment that an empty phone field does nothing and that no format check happens, because both remain true.

A request can also still be in flight when the dialog is dismissed. On failure, nothing changes: the toast shows and the button is re-enabled. On success with code "0", the button is disabled and `startTimer` records the end time. Focus and keyboard are requested only if `isShowing()`, and `startTimer` builds a `CountDownTimer` only if the dialog is showing. When the dialog is shown again, `onStart` picks the countdown up from the recorded end. The comment claiming that only the timer's `onFinish` re-enables the button becomes false, so it now says the end of the countdown does.

For the keyboard I replace the `java.util.Timer` with `edt_phone_code.postDelayed` and a `Runnable` kept in a field, so that `onStop` can remove it. Posting on the view runs the request on the main thread. A second `showKeyboard` call first removes any earlier pending post, so the keyboard is asked for once. The runnable also checks `isShowing()` as a last guard. The 300 ms delay stays, now named as a constant next to the countdown's 60-second length and 1-second tick.

The request body, the endpoint, the "post" method, the failure toast text, the server-message toast, the colours and the 60-second length all stay as they are. The `LoginListener` interface and `setLoginListener` are untouched, so hosts keep working. The `java.util.Timer` and `TimerTask` imports go because nothing uses them any more, and `android.os.SystemClock` is imported for the end-time arithmetic.

A test should pin down several things. A fresh countdown's first label is "59秒". Tapping the code button twice before a callback sends one request. Dismissing mid-countdown cancels the label timer. Reopening with time left shows the matching seconds with the button disabled, and reopening after the time has run out shows "重新获取" with the button enabled. A successful reply that arrives after dismiss neither focuses the field nor raises the keyboard, but still starts the countdown on the next show. A failed reply re-enables the button whether or not the dialog is showing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginDialog extends Dialog implements View.OnClickListener {
     /**
@@ -58,13 +57,36 @@
 
 
     /**
-     * Created on the first startTimer call and reused by every later call.
+     * Length of one code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Interval between two label updates in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Delay before the keyboard is raised after focus moves to the code field.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 300;
+
+    /**
+     * Runs only while the dialog is showing. A new instance is built for the time left whenever
+     * the countdown starts or resumes, and it is cancelled when the dialog stops.
      */
     private CountDownTimer timer;
     /**
-     * Seconds shown on the code button. startTimer resets it to 60 and each tick subtracts one.
+     * Seconds shown on the code button, worked out from countdownEndAt on every update.
      */
     private int senconds;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives a dismiss so that a reopened dialog can resume.
+     */
+    private long countdownEndAt;
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs.
+     */
+    private boolean requesting;
 
     private LoginListener loginListener;
 
@@ -117,12 +139,41 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown started earlier is picked up where it stands, or finished if it ran out
+        // while the dialog was hidden.
+        if (countdownEndAt > 0) {
+            resumeTimer();
+        } else if (!requesting) {
+            tv_get_code.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing keeps touching hidden views: the label timer and a pending keyboard request are
+        // dropped, while countdownEndAt stays so that the next onStart can resume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        edt_phone_code.removeCallbacks(showKeyboardRunnable);
+    }
+
 
     @Override
     public void onClick(View v) {
         // A tap with an empty phone field does nothing. The number is sent without any format
         // check.
         if (v.getId() == R.id.tv_get_code) {
+            // While a request is on its way or a countdown is running, taps are ignored so that
+            // only one code is asked for at a time.
+            if (requesting || isCountingDown()) {
+                return;
+            }
             if (!TextUtils.isEmpty(edt_phone_number.getText())) {
                 getVerificationCode(edt_phone_number.getText().toString());
             }
@@ -143,13 +194,18 @@
         // The request body has one entry, the phone number under the key "phone".
         Map<String, Object> data = new HashMap<>();
         data.put("phone", account);
+        // The button is disabled while the request is on its way, so repeated taps cannot send it
+        // twice; each callback decides the state that follows.
+        requesting = true;
+        tv_get_code.setEnabled(false);
         ((BaseActivity) context).showLoadingDialog();
-        // The loading overlay shown just before this call is hidden first in both the failure and
-        // the success callback.
+        // The loading overlay shown just before this call is hidden in both the failure and
+        // the success callback, right after the request is marked as finished.
         ApiClient.getInstance().request(new HttpCallback() {
 
             @Override
             public void onFail(Object obj) {
+                requesting = false;
                 ((BaseActivity) context).hideLoadingDialog();
                 Toast.makeText(context, "获取验证码失败，请重试！", Toast.LENGTH_LONG).show();
                 // After a failed request the button is made tappable again so the user can retry.
@@ -159,16 +215,20 @@
             @Override
             public void onSuccess(Object data) {
 
+                requesting = false;
                 ((BaseActivity) context).hideLoadingDialog();
                 // The response is taken to be a JSON string and parsed into BaseBean. Only the
                 // code "0" counts as success.
                 BaseBean result = new Gson().fromJson((String) data, BaseBean.class);
                 if ("0".equals(result.getCode())) {
-                    // The button stays disabled during the countdown, and only the timer's
-                    // onFinish enables it again.
+                    // The button stays disabled during the countdown, and only the end of the
+                    // countdown enables it again.
                     tv_get_code.setEnabled(false);
-                    requestFocus();
-                    showKeyboard();
+                    // Focus and keyboard are only wanted if the dialog is still on screen.
+                    if (isShowing()) {
+                        requestFocus();
+                        showKeyboard();
+                    }
                     startTimer();
                 } else {
                     // Any other code shows the server's message and leaves the button usable.
@@ -190,46 +250,82 @@
     }
 
     private void showKeyboard() {
-        // A new java.util.Timer runs the keyboard request once, 300 ms later, after the focus
-        // change above.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null)
-                    inputManager.showSoftInput(edt_phone_code, 0);
-            }
-        }, 300);
-    }
+        // The keyboard request runs once on the main thread, 300 ms after the focus change above.
+        // A request still pending when the dialog stops is dropped in onStop.
+        edt_phone_code.removeCallbacks(showKeyboardRunnable);
+        edt_phone_code.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MILLIS);
+    }
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null)
+                inputManager.showSoftInput(edt_phone_code, 0);
+        }
+    };
 
 
     private void startTimer() {
-        // The counter is reset on every call, so a second countdown starts again from 60 and not
-        // from where the last one stopped.
-        senconds = 60;
-        if (timer == null) {
-            // 60000 ms in total with a tick every 1000 ms. Later calls restart this same instance.
-            timer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // With the counter at 60, the first tick makes it 59 and the label reads
-                    // "59秒", then 58 on the next tick, and so on.
-                    senconds -= 1;
-                    tv_get_code.setText(senconds + "秒");
-                    tv_get_code.setTextColor(context.getResources().getColor(R.color.color_cCCCCCC));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The end of the countdown re-enables the button, changes its label to "重新获取"
-                    // and restores the blue color.
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setText("重新获取");
-                    tv_get_code.setTextColor(context.getResources().getColor(R.color.color_4A90E2));
-                }
-            };
-        }
+        // Every new countdown runs the full 60 seconds from now, whatever state an earlier one was
+        // left in. A dialog that is not showing picks it up in onStart.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (isShowing()) {
+            resumeTimer();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void resumeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        tv_get_code.setEnabled(false);
+        updateCountdownLabel();
+        // A CountDownTimer cannot be resumed, so a new one runs for exactly the time left.
+        timer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                updateCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                finishCountdown();
+            }
+        };
         timer.start();
+    }
+
+    private void updateCountdownLabel() {
+        // The label is one below the whole seconds left, so a fresh countdown reads "59秒" at
+        // once, then 58 a second later, and a resumed one matches the time really left.
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        senconds = (int) Math.max(0, (remaining - 1) / 1000);
+        tv_get_code.setText(senconds + "秒");
+        tv_get_code.setTextColor(context.getResources().getColor(R.color.color_cCCCCCC));
+    }
+
+    private void finishCountdown() {
+        // The end of the countdown re-enables the button, changes its label to "重新获取"
+        // and restores the blue color.
+        countdownEndAt = 0;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("重新获取");
+        tv_get_code.setTextColor(context.getResources().getColor(R.color.color_4A90E2));
     }
 
 
